Mesh is written as plain OpenGL ES 1.x fixed-function code, but it reads awkwardly in a few places. The error check after the texture upload queries the GLES20 API, not the GL10 interface it already holds, and compares against a bare 0. The vertex layout (three position floats, two texture floats, four colour floats, tightly packed) is spelled out only as scattered literal numbers. Translation sits in an if/else whose branches are identical. I want the class to read consistently as GL10 code, with the layout stated once and clearly, and no change in what gets drawn.

The class draws one textured triangle strip through the GL10 interface handed to draw and loadGLTexture. Almost every call goes through that gl10 object. Apart from the static GLUtils.texImage2D call itself, the other exception is the error check after it, which calls the static GLES20.glGetError() and tests the result with `errorCode != 0`. That is the only reason the GLES20 import exists. A reader sees an ES 2.0 entry point in the middle of an ES 1.x pipeline and has to stop and work out whether the mix is deliberate.

It is not deliberate in any meaningful way. Both calls ask the driver for the error flag of the context current on this thread, so they return the same value. The GL10 interface has its own glGetError, and GL10 defines GL_NO_ERROR, which is 0. So the check can be written as `gl10.glGetError()` compared with `GL10.GL_NO_ERROR`, and the GLES20 import goes away. If the upload fails with GL_INVALID_OPERATION, the code today reads 1282 and logs "Error loading GL texture. OpenGL code: 1282". It will read and log the same value afterwards. The bitmap is recycled either way, exactly as now.

The second awkward spot is translation. The code tests haveGyro and then calls `gl10.glTranslatef(x, y, 0)` in both branches. The comment explaining that glTranslatef multiplies the current matrix sits only inside the first branch, so someone reading the else branch could think it behaves differently. I collapse this to a single call and move the comment next to it. I also say plainly that the shift is the same with or without a gyroscope. I keep the haveGyro flag itself, since something else probably sets it through the setter. Removing it would be a separate decision, and this class should not make it.

The third and largest part is the vertex layout. The number 3 appears as the size argument to glVertexPointer and again as the divisor in `vertices.length / 3` for glDrawArrays. The javadoc on vertices says "three floats each". The 2 in glTexCoordPointer and the 4 in glColorPointer are bare as well. Every pointer call passes a literal 0 for the stride, and nothing says that 0 means "tightly packed" rather than "no stride". glGenTextures and glDeleteTextures both pass a literal 1 that has to match the `new int[1]` allocation.

These numbers are not independent. The 3 in glVertexPointer and the 3 in the vertex count must always agree, or glDrawArrays reads past the buffer or draws too few vertices. The texture count must agree between allocation, generation and deletion. Naming each value once makes those couplings visible.

I add private static final constants at the top of the class: COORDS_PER_VERTEX = 3, TEX_COORDS_PER_VERTEX = 2, COLOR_COMPONENTS = 4, TIGHTLY_PACKED = 0 and TEXTURE_COUNT = 1. Each gets a short javadoc saying which buffer it describes. They are private because they describe this mesh's internal layout, not something callers configure.

I considered deriving the vertex count from the buffer instead, as `mVerticesBuffer.capacity() / 3`, and dropping the reliance on the vertices array. That would change behaviour whenever the two disagree, and the existing javadoc already makes vertices the source of the count. I keep `vertices.length` and only name the divisor.

I also considered hoisting the count into a local before glVertexPointer. That would move the point where a null vertices array throws to before the array pointers are set up. It is a small change in behaviour, but it is not what this task asks for, so the division stays inline in the glDrawArrays call.

Texture generation and deletion now pass TEXTURE_COUNT, and the array is allocated with the same constant. I do not switch deletion to `textures.length`, even though that reads naturally. textures is a public field, and if someone ever assigned a longer array, deletion would start freeing names the mesh never generated. With the constant, deletion frees exactly what generation created, which is the current behaviour.

The comments need to follow. The javadoc on vertices should refer to COORDS_PER_VERTEX rather than the word "three", so the two cannot drift apart. The comment before glVertexPointer currently says "Three floats per vertex; the draw call below uses vertices.length / 3 vertices". I reword it to speak of COORDS_PER_VERTEX and keep the worked example: 12 floats make 4 vertices, two triangles in the strip. The comment about the optional colour array stays true as written. The class header comment does not mention any of these numbers, so it needs nothing.

For a concrete check, take the usual quad with a 12-element vertices array. Today glDrawArrays gets `12 / 3 = 4`, and afterwards it gets `12 / COORDS_PER_VERTEX = 4`. With a 6-element array (two vertices), both give 2, which a triangle strip draws as nothing, same as now. The pointer calls receive the same sizes (3, 2, 4), the same GL_FLOAT type and the same 0 stride. The sequence of enable, pointer, draw and disable calls is unchanged, including the fact that the colour array is enabled but not disabled here. That is a separate concern that I leave alone.

Nothing public changes: the fields, loadBitmap, loadGLTexture, unloadTexture, setVertices and setHaveGyro keep their signatures and behaviour. The only import change is dropping GLES20. GLUtils and Log are still used.

A test with a mocked GL10 should pin down several things. glVertexPointer receives size 3 and stride 0, glTexCoordPointer receives 2 and 0, and glColorPointer receives 4 and 0 when a colour buffer is set. glDrawArrays receives `vertices.length / 3` for a 12-float input. glGenTextures and glDeleteTextures both receive a count of 1. glTranslatef is called once with (x, y, 0) whether haveGyro is true or false. The error path should be exercised through the mock's glGetError, which is now the only source of the error code: returning GL_NO_ERROR must not log, returning any other value must log that value, and the bitmap must be recycled in both cases.

@@ -8,7 +8,6 @@
 package com.renrafen.lib.widget.bg.extra.lwp.parallax.gl;
 
 import android.graphics.Bitmap;
-import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -22,6 +21,27 @@
  * 处理三角形面渲染过程。
  */
 public class Mesh {
+    /**
+     * Position components per vertex (x, y, z) in mVerticesBuffer and vertices.
+     */
+    private static final int COORDS_PER_VERTEX = 3;
+    /**
+     * Texture-coordinate components per vertex (s, t) in mTextureBuffer.
+     */
+    private static final int TEX_COORDS_PER_VERTEX = 2;
+    /**
+     * Colour components per vertex (r, g, b, a) in mColorBuffer.
+     */
+    private static final int COLOR_COMPONENTS = 4;
+    /**
+     * Stride passed to every pointer call; 0 tells OpenGL the buffers are tightly packed, so the
+     * stride follows from the component count.
+     */
+    private static final int TIGHTLY_PACKED = 0;
+    /**
+     * The mesh owns exactly one texture name, generated and deleted as a unit.
+     */
+    private static final int TEXTURE_COUNT = 1;
     /**
      * Opaque white, so under the default modulate texture mode the texture shows in its own
      * colours.
@@ -45,7 +65,7 @@
     public int[] textures;
     /**
      * Read only for its length, which fixes the vertex count, so it must describe the same
-     * vertices as mVerticesBuffer at three floats each.
+     * vertices as mVerticesBuffer at COORDS_PER_VERTEX floats each.
      */
     private float[] vertices;
     private boolean haveGyro;
@@ -65,13 +85,9 @@
             loadGLTexture(gl10);
             mShouldLoadTexture = false;
         }
-        if (haveGyro) {
-            // glTranslatef multiplies the current matrix, so this shift adds to whatever transform
-            // the caller set up before draw.
-            gl10.glTranslatef(x, y, 0);
-        } else {
-            gl10.glTranslatef(x, y, 0);
-        }
+        // The shift is the same with or without a gyroscope. glTranslatef multiplies the current
+        // matrix, so this shift adds to whatever transform the caller set up before draw.
+        gl10.glTranslatef(x, y, 0);
         // 绑定纹理
         gl10.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
@@ -82,9 +98,10 @@
         // 设置正面的绕序
         gl10.glFrontFace(GL10.GL_CW);
 
-        // Three floats per vertex; the draw call below uses vertices.length / 3 vertices, so 12
-        // floats make 4 vertices, which is two triangles in the strip.
-        gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, mVerticesBuffer);
+        // COORDS_PER_VERTEX floats per vertex; the draw call below uses
+        // vertices.length / COORDS_PER_VERTEX vertices, so 12 floats make 4 vertices, which is
+        // two triangles in the strip.
+        gl10.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, TIGHTLY_PACKED, mVerticesBuffer);
 
         // 设置当前的颜色
         gl10.glColor4f(mRGBA[0], mRGBA[1], mRGBA[2], mRGBA[3]);
@@ -93,14 +110,14 @@
         // above.
         if (mColorBuffer != null) {
             gl10.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            gl10.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
+            gl10.glColorPointer(COLOR_COMPONENTS, GL10.GL_FLOAT, TIGHTLY_PACKED, mColorBuffer);
         }
 
         // 指定纹理坐标
-        gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+        gl10.glTexCoordPointer(TEX_COORDS_PER_VERTEX, GL10.GL_FLOAT, TIGHTLY_PACKED, mTextureBuffer);
 
         // 绘制三角形
-        gl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
+        gl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / COORDS_PER_VERTEX);
 
         // 禁用顶点缓冲区
         gl10.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -121,10 +138,10 @@
 
     public void loadGLTexture(GL10 gl10) {
         // 创建一个新纹理对象
-        textures = new int[1];
+        textures = new int[TEXTURE_COUNT];
 
         // 从正在运行的OpenGL中获取一个texture的名字
-        gl10.glGenTextures(1, textures, 0);
+        gl10.glGenTextures(TEXTURE_COUNT, textures, 0);
         // Each call allocates a fresh texture name, and mTextureId and textures[0] hold the same
         // id.
         mTextureId = textures[0];
@@ -144,8 +161,8 @@
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
 
         // The GL error is only logged; the bitmap is still recycled and drawing goes on.
-        int errorCode = GLES20.glGetError();
-        if (errorCode != 0) {
+        int errorCode = gl10.glGetError();
+        if (errorCode != GL10.GL_NO_ERROR) {
             Log.e(BaseWallpaper.TAG, "Error loading GL texture. OpenGL code: " + errorCode);
         }
 
@@ -158,7 +175,7 @@
         if (textures != null) {
             // textures stays null until a draw has loaded a texture, so calling this earlier does
             // nothing.
-            gl10.glDeleteTextures(1, textures, 0);
+            gl10.glDeleteTextures(TEXTURE_COUNT, textures, 0);
         }
     }
 }
